The status and code constants are only bare numbers, and the comments warn that a match in one group says nothing about the other. Still, nothing lets a caller ask whether a given result number belongs to the STATUS_ group or the CODE_ group. Today every caller has to compare against each name in turn. I would like two public checks, `ErrorCodes.isStatus(int)` and `ErrorCodes.isCode(int)`, that answer this for any number. The existing constants and messages must stay exactly as they are. The comments should tell maintainers how to keep the checks complete when they add a number.

Right now the class holds only public static final fields. There are six message strings, twenty-six STATUS_ integers and nine CODE_ integers. The comments over the two integer groups stress that the groups are separate. They say no value appears in both, and that a maintainer must check which group a caller compares against. But the class gives no way to ask that question in code. A caller that gets back a number and wants to know whether it is a status or a code has to write its own chain of comparisons. Those private chains go stale as soon as someone adds a constant here.

I want the grouping to live in the class itself. I'll keep an explicit private list of the values for each group and expose two static predicates. `isStatus(int)` searches the status list and `isCode(int)` searches the code list. A small private `contains` helper does a linear scan. With twenty-six and nine entries a linear scan is plenty, and it needs no imports.

The file suggests other approaches, and I'm turning them down. One is to use reflection and collect every field whose name starts with STATUS_ or CODE_. That would never go stale, but it makes membership depend on naming, and a later helper constant with a matching prefix would join the group silently. It also brings reflection into what is a plain constants holder. Another is to turn the groups into enums. That would break every caller that compares ints against these names, and the comments make clear that callers do exactly that. A switch statement per group would work too. Arrays keep the lists readable side by side with the declarations, and the arrays are private, so nobody outside can mutate them. The constants themselves keep their names, types and values, so every existing comparison compiles and behaves as before.

Because the lists are written by hand, their weak point is a constant added to a group but forgotten in its array. So I'm extending both group comments to say that every new constant must also go into its list, and naming the predicate that reads it. I'm also adding a sentence to the header comment, so that a reader of the class sees that it now answers membership questions and not only holds values. The arrays are declared after the constants they reference. Those are compile-time constants, so initialisation order is not a concern in any case.

Now some edge cases. A number in neither group, such as 200 or 404, gives false from both checks. Because the comments promise the groups are disjoint, at most one check can be true for any number. If someone ever broke that promise, both would return true, which is accurate rather than hidden. Negative statuses like -1000 and -4 work the same as positive ones, since the scan is a plain equality test. A duplicate entry within one list would only cost a redundant comparison.

Take a couple of examples. Today a caller holding -1 can only learn that it is STATUS_NEG_1 by comparing against that name. With the change, `isStatus(-1)` returns true and `isCode(-1)` returns false. A caller holding 6008 gets false from `isStatus` and true from `isCode`, which matches CODE_6008. For 1033 it is the same pattern through CODE_1033, even though 1033 sits numerically among the 10xx statuses. This is exactly the confusion the existing comment warns about. For 6004 the answer flips: `isStatus(6004)` is true through STATUS_6004 and `isCode(6004)` is false.

A test should go through every STATUS_ constant and assert that `isStatus` is true and `isCode` is false, then do the mirror check for every CODE_ constant. Ideally it would find the constants by reflection in the test only, so a forgotten array entry fails there. It should also pin down that a number outside both groups, such as 0 for `isCode` or 200 for both, gives false. And it should check that the message strings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared error message strings for network and response failures, plus integer status and code
- * constants that other classes compare results against.
+ * constants that other classes compare results against. It can also tell whether a given number
+ * belongs to the status group or the code group.
  */
 package platform;
 
@@ -20,7 +21,8 @@
     /**
      * Each STATUS_ constant is named only by its own value, so its meaning comes from the code
      * that compares against it. Changing a value here changes every comparison that uses the name,
-     * even where the number is also written out directly.
+     * even where the number is also written out directly. Every constant in this group must also be
+     * listed in STATUS_VALUES below, which is what isStatus searches.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_NEG_1000 = -1000;
@@ -49,10 +51,19 @@
     public static final int STATUS_1029 = 1029;
     public static final int STATUS_6004 = 6004;
 
+    private static final int[] STATUS_VALUES = {
+            STATUS_0, STATUS_NEG_1000, STATUS_NEG_1, STATUS_NEG_2, STATUS_NEG_3, STATUS_1101,
+            STATUS_NEG_200, STATUS_NEG_300, STATUS_NEG_500, STATUS_NEG_301, STATUS_NEG_302,
+            STATUS_NEG_400, STATUS_NEG_4, STATUS_1001, STATUS_1002, STATUS_1003, STATUS_1004,
+            STATUS_1022, STATUS_1005, STATUS_1006, STATUS_1007, STATUS_1008, STATUS_1009,
+            STATUS_1011, STATUS_1029, STATUS_6004
+    };
+
     /**
      * The CODE_ group is kept separate from the STATUS_ group, and no value appears in both. Check
      * which group a caller compares against before adding a new number, because a match in one
-     * group says nothing about the other.
+     * group says nothing about the other. Every constant in this group must also be listed in
+     * CODE_VALUES below, which is what isCode searches.
      */
     public static final int CODE_6008 = 6008;
     public static final int CODE_1033 = 1033;
@@ -63,4 +74,32 @@
     public static final int CODE_4015 = 4015;
     public static final int CODE_10012 = 10012;
     public static final int CODE_10015 = 10015;
+
+    private static final int[] CODE_VALUES = {
+            CODE_6008, CODE_1033, CODE_4003, CODE_2017, CODE_2018, CODE_5000, CODE_4015,
+            CODE_10012, CODE_10015
+    };
+
+    /**
+     * Returns true if the value is one of the STATUS_ constants.
+     */
+    public static boolean isStatus(int value) {
+        return contains(STATUS_VALUES, value);
+    }
+
+    /**
+     * Returns true if the value is one of the CODE_ constants.
+     */
+    public static boolean isCode(int value) {
+        return contains(CODE_VALUES, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
